The catvod tests check what the jar spider produces, but not how often the jar is fetched. An md5 in the source's jar string exists to avoid downloading a jar that is already correct on disk, yet no test shows that a matching file is kept without a request. No test shows that a spider, once built, is reused without another download. The failing-jar test checks only the toast, not that the bad URL was tried and no loader was left behind. Each of these paths should be pinned down, so that a regression into needless downloads, or a half-registered loader after a failure, is caught.

The tests in this class drive the catvod source through its screens and through the jar-loading path. For the loading path, the tests reset state with `forget()`, which drops the cached spider from `CatSpider.spiders` and the jar's loader from `ModuleLoader.getInstance().loaders`. Then `loaded()` calls `CatSpider.get("catvod")` once, waits for the "spider.jar" loader to appear, and calls `get` again to obtain the built spider. What the tests assert afterwards is always about the result: the Init context, the Demo class name, the md5 of the file on disk, the ext after login, or the toast after a failure.

What none of them asserts is traffic to the jar URL. The stale-jar test is the clearest case. It writes the bytes "stale" where the jar is kept, sets the jar string to the served URL with the served jar's md5 appended after ";md5;", loads, and then checks that the file's md5 equals the served md5. That proves the file was replaced. It does not show that the replacement came from the server, and it says nothing about the opposite case. If the file on disk already has the right md5, the md5 in the jar string is there so the app can skip the download. If the app ignored the md5 and fetched every time, every existing test would still pass.

The same blind spot covers reuse. Once `loaded()` returns, a later `CatSpider.get("catvod")` should hand back the same spider from the cache, and the jar should not be fetched again. Nothing checks that. A regression that rebuilt the spider or refetched the jar on every call would slow every detail, play and search. It would also make the version test's reasoning about "a first use" meaningless, and it would go unnoticed.

For failure, the missing-jar test waits for the toast "请求数据失败，请稍后重试！" and then drives the activity through pause, stop and destroy. It does not check that the request to the missing jar was actually made, so the toast could come from some other failure. It also does not check the state the failure leaves behind. If a loader were registered under "spider.jar" even though the download failed, `loaded()` in any later code path would stop waiting early and hand out a broken spider.

I can observe jar traffic with what the test already uses. `TestIApplication.server.requests()` returns the request paths as strings. The detail test takes a `subList` of it and checks `contains("/itv/video/details")`, so the entries are plain paths. Counting entries equal to "/files/spider.jar" gives the number of times the jar was served. I only rely on that path in tests where I set the jar string to `TestIApplication.server.baseUrl() + "/files/spider.jar"` myself, as the stale-jar test already does. The default jar string of the catvod define may well point to the same path, but I have not confirmed that. So I leave the version test's assertions as they are rather than count fetches there.

The count is taken before and after the action, as the detail test does with `before`, instead of asserted as an absolute number. Earlier steps such as `Ui.startApp()` may already have fetched the jar. For the download cases I assert that the count grew, not that it grew by exactly one. A retry or a range request inside the downloader would be legitimate, and pinning an exact count would make the test brittle for no gain. For the no-download cases I assert that the count is unchanged, and that is the whole point.

The first new case puts a correct jar on disk. It copies the served jar from target/stub-files/spider.jar to the location `jar()` returns, creating the parent directory as the stale test does, computes its md5, and sets the jar string with that md5. After `forget()`, the count before `loaded()` must equal the count after it. The spider must still be Demo, and the file's md5 must still be the served one. Take an example where the server has served the jar twice so far. Under the present tests nothing would notice a third request. Under the new case, a third request fails the assertion that the count stayed at two.

The second new case sets the plain served URL without an md5, forgets, deletes the jar, and loads. The count must grow, because the file was gone. Then another `CatSpider.get("catvod")` must return the very same object via `assertSame`, with the same inner `spider`, and the count must not move. I considered calling `loaded()` a second time, but `loaded()` waits on the loader map, and that would blur what is being checked. A bare `get` is exactly what the app's screens do on later use.

The stale-jar test is sharpened rather than duplicated. I take the count after `forget()` and assert after loading that it grew. Together with the existing md5 check, this shows the stale file was replaced by a download and not by some other path. Its comment is adjusted to say so. Its literal `new File("target/stub-files/spider.jar")` moves into a small helper, because the matching-md5 case needs the same file, and two copies of that path would drift apart.

In the failure test, right after the toast text check, I add two assertions. The server's requests must contain "/files/missing.jar", which ties the toast to the jar fetch. The loader map must not contain "spider.jar", which shows the failed download registered nothing. The second assertion probably holds because the loader is registered only once a jar file is in place, and the robolectric sandbox starts each test with a fresh files directory. That is consistent with this test expecting a failure at all. The existing `detail.pause().stop().destroy()` stays last and unchanged.

Edge cases are few. For the copy I need `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so a leftover file from the sandbox cannot make the copy throw. That needs a new import of `java.nio.file.StandardCopyOption`. The matching-md5 case declares `throws Exception` like the stale case, for the IOException. Nothing outside this test class changes. `forget()`, `jar()` and `loaded()` keep their behaviour, and no existing assertion is dropped or loosened.

The class header describes what the jar path covers. It lists version, stale replacement, login and failure, so I extend it to mention a matching jar being kept without a download, a loaded spider being reused, and a failed fetch leaving no loader. That keeps the summary true of the cases below it.

The two helpers sit next to `jar()`. One returns the served jar file. The other walks the request list and counts exact matches of "/files/spider.jar". I use `equals` rather than `endsWith`, so a request to "/files/missing.jar" can never be counted as a fetch of the good jar.

@@ -1,8 +1,11 @@
 /*
  * Exercises the catvod source, whose spider lives in a downloaded jar, from the home grid through
  * detail, playback and search. It also covers how the jar is fetched and inited: by the version
- * the source names, replacing a stale file when an md5 is given, after a third-party login, and
- * failing when it cannot be fetched. forget() drops the cached spider and the jar's loader, so the
+ * the source names, replacing a stale file when an md5 is given but keeping a file whose md5
+ * already matches without fetching it, reusing a loaded spider without fetching the jar again,
+ * after a third-party login, and failing when it cannot be fetched without leaving a loader
+ * behind. Fetches are counted from the server's request paths. forget() drops the cached spider
+ * and the jar's loader, so the
  * next CatSpider.get acts as a first use. loaded() calls get once to start the load, waits for the
  * loader, then calls it again for the built spider.
  */
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import app.config.AppConfig;
@@ -107,15 +111,56 @@
         // A wrong file sits where the jar is kept, and the source's jar string carries the md5 of
         // the served jar.
         Files.write(stale.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
-        String md5 = FileUtils.getFileMD5ToString(new File("target/stub-files/spider.jar"));
+        String md5 = FileUtils.getFileMD5ToString(servedJar());
         AppConfig.getSourceDefine("catvod").jar = TestIApplication.server.baseUrl() + "/files/spider.jar;md5;" + md5;
         forget();
+        int before = jarFetches();
 
         CatSpider spider = loaded();
         assertEquals("Demo", spider.spider.getClass().getSimpleName());
-        // The stale file now has the served jar's md5, so it was replaced, and the spider built
-        // from it is Demo.
+        // The stale file now has the served jar's md5 and the server served the jar, so it was
+        // replaced by a download, and the spider built from it is Demo.
         assertEquals(md5, FileUtils.getFileMD5ToString(stale));
+        assertTrue(jarFetches() > before);
+    }
+
+    @Test
+    public void jarStringWithMatchingMd5KeepsTheJarWithoutFetching() throws Exception {
+        Ui.startApp();
+        File kept = jar();
+        kept.getParentFile().mkdirs();
+        // The right jar already sits where the jar is kept, and the source's jar string carries
+        // its md5, so nothing needs to be downloaded.
+        Files.copy(servedJar().toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String md5 = FileUtils.getFileMD5ToString(kept);
+        AppConfig.getSourceDefine("catvod").jar = TestIApplication.server.baseUrl() + "/files/spider.jar;md5;" + md5;
+        forget();
+        int before = jarFetches();
+
+        CatSpider spider = loaded();
+        assertEquals("Demo", spider.spider.getClass().getSimpleName());
+        // The server was not asked for the jar, and the kept file is untouched.
+        assertEquals(before, jarFetches());
+        assertEquals(md5, FileUtils.getFileMD5ToString(kept));
+    }
+
+    @Test
+    public void loadedSpiderIsReusedWithoutFetchingTheJarAgain() {
+        Ui.startApp();
+        AppConfig.getSourceDefine("catvod").jar = TestIApplication.server.baseUrl() + "/files/spider.jar";
+        forget();
+        // Deleting the jar makes the first use go through a download.
+        jar().delete();
+        int before = jarFetches();
+        CatSpider first = loaded();
+        int fetched = jarFetches();
+        assertTrue(fetched > before);
+
+        // A later use gets the same spider from the cache, and the jar is not fetched again.
+        CatSpider again = CatSpider.get("catvod");
+        assertSame(first, again);
+        assertSame(first.spider, again.spider);
+        assertEquals(fetched, jarFetches());
     }
 
     @Test
@@ -148,6 +193,9 @@
         Ui.waitUntil(() -> ShadowToast.getLatestToast() != null, 30);
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请求数据失败，请稍后重试！", message.getText().toString());
+        // The failure came from fetching the missing jar, and it registered no loader for it.
+        assertTrue(TestIApplication.server.requests().contains("/files/missing.jar"));
+        assertFalse(ModuleLoader.getInstance().loaders.containsKey("spider.jar"));
         detail.pause().stop().destroy();
     }
 
@@ -159,6 +207,22 @@
 
     private static File jar() {
         return new File(PathUtils.getInternalAppFilesPath() + "/module/spider.jar");
+    }
+
+    /** The jar the server serves at /files/spider.jar. */
+    private static File servedJar() {
+        return new File("target/stub-files/spider.jar");
+    }
+
+    /** How many times the server has been asked for /files/spider.jar so far. */
+    private static int jarFetches() {
+        int count = 0;
+        for (String path : TestIApplication.server.requests()) {
+            if (path.equals("/files/spider.jar")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The spider once its jar is loaded (a download finishes on the main looper). */
